When the remote side does not handle getOaid, the shared default implementation is meant to answer instead. Today, if that default does not handle the call either, it keeps asking itself until the stack overflows, and a default that is not a Proxy fails with a ClassCastException. Each default should be asked at most once, through its binder if it is not a Proxy, after which the reply is read as when no default is set.

When transact returns false, getOaid looks up getDefaultImpl() and, if it is non-null, casts it to Proxy and calls getOaid on it. That call runs the same code, including the same lookup. Nothing checks whether the object doing the asking is already the default. The fallback therefore only works if its own remote handles the transaction. If it does not, it finds itself as the fallback and starts again. The cast is the second weak spot: getDefaultImpl() is tested only for null, so the comment's expectation that it is a Proxy is enforced by an exception.

Take a default p, a Proxy over binder A, where A's transact returns false. Under the present lines p.getOaid() gets false, sees p as the default, calls p.getOaid() again, and goes on to a StackOverflowError, obtaining two more parcels at each level. With the new lines p finds that the default is itself, gets null from fallbackProxy, and goes on to read its reply. A different proxy q whose transact also returns false still asks p exactly once and returns whatever p returns.

Now take a default d that implements MsaIdInterface but is not a Proxy, with asBinder() returning C. At present the cast throws ClassCastException. Afterwards the call goes to a new Proxy over C. If C answers, that is the result. If C returns false, the new proxy looks up d again, sees that d's binder is its own remote, and stops. Without that binder comparison this case would only swap the cast failure for the same endless recursion, so the two problems have to be solved together.

I considered simply comparing the default with this inside the existing condition, but that leaves the cast failing. Declaring getOaid on the interface would let any default be called directly, but it could break other implementers, so I leave the interface alone. Comparing binders in every case would be shorter, yet Proxy is a public class that can be extended, and a subclass overriding getOaid may sit over the same binder as the caller. For a Proxy default I therefore compare identity and still call its own getOaid. The default is also read once into a local, so the null test and the use cannot see different values of a mutable static.

A default whose asBinder() returns null counts as nothing left to ask, and the reply is read as it is with no default. The check relies on asBinder() returning the same object each time, which is probably true of any sensible implementation. Tests should pin down that a refusing Proxy default is transacted once when asked by another proxy, that calling it directly terminates, that a non-Proxy default is reached through its binder with and without an answer, and that a successful transact never consults the default.

@@ -55,6 +55,26 @@
 				return remote;
 			}
 		
+			/**
+			 * Picks the proxy to ask when the remote did not handle a call, or returns null if
+			 * there is nothing else to ask. The fallback runs this same code, so it must never be
+			 * handed back to itself.
+			 */
+			private Proxy fallbackProxy()
+			{
+				MsaIdInterface fallback = getDefaultImpl();
+				if (fallback instanceof Proxy) {
+					return fallback != this ? (Proxy) fallback : null;
+				}
+				if (fallback == null) {
+					return null;
+				}
+				// Any other implementation is reached through its binder, unless this proxy
+				// already talks to that binder.
+				IBinder binder = fallback.asBinder();
+				return binder != null && binder != remote ? new Proxy(binder) : null;
+			}
+		
 			public String getOaid() throws RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
 	            android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -62,12 +82,12 @@
 	            try {
 	                _data.writeInterfaceToken(DESCRIPTOR);
 	                boolean _status = remote.transact(Stub.TRANSACTION_getOaid, _data, _reply, 0);
-	                // If transact returns false and a fallback is set, the call goes to the
-	                // fallback and the reply is not read; if no fallback is set, the reply is read
+	                // If transact returns false and there is a fallback left to ask, the call goes
+	                // to the fallback and the reply is not read; otherwise the reply is read
 	                // anyway.
-	                if (!_status && getDefaultImpl() != null) {
-	                    // the default implementation is expected to be a Proxy
-	                    return ((Proxy) getDefaultImpl()).getOaid();
+	                Proxy _fallback = _status ? null : fallbackProxy();
+	                if (_fallback != null) {
+	                    return _fallback.getOaid();
 	                }
 	                // Rethrows any exception the remote side wrote into the reply, before the
 	                // string is read.
